Quests 1 and 7 of the auto quest chain are mostly NPC conversations, but each dialogue step is its own copy-pasted branch of menu calls. Quest 7 alone spreads sixteen steps over more than a hundred near-identical lines, and only a handful of them (the ones that reopen the NPC menu) differ in shape. The answer sequence for a quest cannot be read, checked or corrected in one place, and a wrong digit in one branch is easy to miss. Each quest's answers, including which steps reopen the menu, should be readable at a glance. What the bot does at every step must stay exactly the same.

Today handleStep drives the two dialogue-heavy quests with one if block per step. In quest 1, step 0 calls gameWorld.selectMenuItem(npcId, 0, 0) and then confirms choice 1. Steps 1 to 4 only call Controller2.getInstance().confirmMenu with 0, 1, 2 and 0, each followed by Controller.awaitAnswer() and a return. Any other index falls to the break. Quest 7 follows the same pattern at a larger scale. Step 0 is a hunt on map 71. Step 1 travels to the NPC's map and, once there, selects the menu and confirms 1. Steps 2 to 14 each confirm a single number, with steps 6 and 11 reopening the menu first. Step 15 is written differently from the rest: it is a negated test that returns for every index other than 15 and then confirms 1.

The real content of all that code is two short sequences of numbers and a note of which steps reopen the menu. For quest 7 the answers run 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 for steps 1 to 15. That sequence is spread over a long run of blocks with irregular blank lines. A maintainer who wants to check the answer for step 9, or fix one, has to count blocks. The one-off shape of the step 15 test hides the fact that it is just the next entry in the same list.

I want the sequences as data. Each quest gets an int array of answers indexed by currentQuest.stepIndex and a boolean array of the same length that says whether that step opens the menu with selectMenuItem before confirming. A single private routine takes the step index, the two arrays and npcId. It reopens the menu when the flag says so, confirms the answer, waits with Controller.awaitAnswer(), and reports whether it acted. If the index lies outside the table, or the entry is negative, it does nothing and returns false. Quest 7's index 0 holds -1 because step 0 is a hunt and never reaches the table, but the arrays stay aligned with stepIndex so that entry n is step n.

I considered one two-dimensional array, or packing the reopen flag into the answer, for example by adding a fixed offset. Both would save a field but make the table harder to read, which defeats the point. Two parallel arrays keep the answers as plain menu choice numbers and the reopen steps as plain true entries. The cost is that each pair must keep equal lengths. A test can check that.

I also considered turning the routine into a general step interpreter that covers hunts, travel and purchases. The other quests mix map checks, pick-up items and huntStep arguments that are not uniform. Forcing them into one table would trade readable special cases for an encoding. Only the pure menu steps share one shape, so only they move into tables.

Quest 7 step 1 is the one dialogue step that needs something before the menu: it calls super.startTravel(npcMap, -2, -1, -1) and returns while TileMap.mapId differs from npcMap. I keep that travel part as its own small block that only returns when the character is still away. Once on the map, control falls through to the table lookup, where index 1 has answer 1 and the reopen flag set. That reproduces the old selectMenuItem followed by confirmMenu(npcId, 1), and the existing comment about selecting the menu after arriving stays true.

The table for quest 1 is { 1, 0, 1, 2, 0 } with only index 0 flagged. In the case body, a true result returns and a false result reaches the same break as before. For quest 7, the table call is the last thing in the case and the case returns either way. That matches the old step 15 test, which returned whether or not it acted.

Here is a step 6 of quest 7 under each version. The old block calls selectMenuItem(npcId, 0, 0), confirmMenu(npcId, 2) and awaitAnswer. The new lookup finds answers[6] = 2 and reopens[6] = true and makes the same three calls in the same order. Now take a quest 7 that has 18 steps and is at stepIndex 16. onTick lets it through, since 16 is below 18 - 1. The old code falls past every equality test and the != 15 check returns with no action. The new code sees 16 >= 16, the routine returns false, and the case returns, again with no action.

For quest 1 at stepIndex 5, in a quest long enough to reach handleStep, the old code matches none of its five tests and breaks. The new routine finds 5 outside the five-entry table, returns false, and the case breaks. A negative stepIndex, if it could ever occur, also matches nothing in either version. The routine checks for it explicitly rather than indexing the array with it.

Subclasses depend on this method. AutoMission overrides handleStep and calls super.handleStep before its own reset, and ReturnQuestAction overrides handleStep outright. Both keep working as long as the signature and per-step behaviour of handleStep stay the same, and they do. The new routine and tables are private, so they add nothing to what subclasses see and cannot clash with their members. The tables are static final because they never change per instance.

Several comments need care. The quest 1 comment that step 0 opens the menu and steps 1 to 4 only confirm is still true and stays next to the case. The quest 7 remark about steps 6 and 11 reopening the menu moves to the table declaration, where it now also names step 1, because step 1 is a reopen entry in the table. The note that step 15 is the last one handled and that higher indices return without acting moves next to the lookup, since the table length now enforces it.

Cases 0 and 8 also duplicate logic: both scan the menu rows for the talk entry. I leave them alone. Case 8 opens the menu first and sleeps afterwards while case 0 does neither, so they are not the same kind of repetition, and they are not answer sequences.

A test should pin down the exact call order for every step index. It should stub gameWorld, Controller2 and Controller, then record selectMenuItem and confirmMenu calls for quest 1 steps 0 to 5 and quest 7 steps 1 to 16. The expected sequences are the ones the old branches produce, including no calls for quest 1 step 5 and quest 7 step 16. It should also check that quest 7 step 1 issues travel and nothing else while TileMap.mapId differs from npcMap. Finally, each answers array should have the same length as its reopens array, so a later edit to one table cannot index past the other.

The result shrinks quest 7 from sixteen blocks to the step 0 hunt, a travel guard and one lookup, and quest 1 from five blocks to one. The menu choices for both quests sit in four short declarations at the top of the class.

@@ -10,6 +10,19 @@
 public class AutoQuestTask
   extends BaseTask
 {
+  // Menu answers for the pure dialogue steps, indexed by currentQuest.stepIndex. A negative answer
+  // marks a step that is not answered from the table. The matching REOPENS entry says whether the
+  // NPC menu is opened with selectMenuItem before the answer is confirmed.
+  private static final int[] QUEST1_ANSWERS = { 1, 0, 1, 2, 0 };
+  private static final boolean[] QUEST1_REOPENS = { true, false, false, false, false };
+  // Quest 7: step 0 is a hunt. Steps 1, 6 and 11 reopen the NPC menu before confirming, unlike
+  // the neighbouring steps.
+  private static final int[] QUEST7_ANSWERS =
+    { -1, 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 };
+  private static final boolean[] QUEST7_REOPENS =
+    { false, true, false, false, false, false, true, false, false, false, false, true, false,
+      false, false, false };
+
   // The quest chain is finished once the quest state reaches 9
   public boolean isTaskFinished(Char own)
   {
@@ -131,41 +144,9 @@
     case 1:
       // Step 0 opens the NPC menu and picks choice 1. Steps 1 to 4 only confirm a choice, without
       // selecting the menu again.
-      if (
-        own.currentQuest.stepIndex == 0) {
-        gameWorld.selectMenuItem(npcId, 0, 0);
-        Controller2.getInstance().confirmMenu(npcId, 1);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 1) {
-        Controller2.getInstance().confirmMenu(npcId, 0);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 2) {
-        Controller2.getInstance().confirmMenu(npcId, 1);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 3) {
-        Controller2.getInstance().confirmMenu(npcId, 2);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 4) {
-        Controller2.getInstance().confirmMenu(npcId, 0);
-        Controller.awaitAnswer();
-        return;
-      }
+      if (answerDialogueStep(own.currentQuest.stepIndex, QUEST1_ANSWERS, QUEST1_REOPENS,
+        npcId))
+        return;
       break;
     case 2:
       if (
@@ -407,123 +388,11 @@
         // Returns while the character is still away; the next call issues travel again.
         if (TileMap.mapId != npcMap)
           return;
-        gameWorld.selectMenuItem(npcId, 0, 0);
-        Controller2.getInstance().confirmMenu(npcId, 1);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 2) {
-        Controller2.getInstance().confirmMenu(npcId, 0);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 3) {
-        Controller2.getInstance().confirmMenu(npcId, 1);
-
-        Controller.awaitAnswer();
-
-
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 4) {
-        Controller2.getInstance().confirmMenu(npcId, 1);
-
-        Controller.awaitAnswer();
-
-
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 5) {
-        Controller2.getInstance().confirmMenu(npcId, 2);
-
-        Controller.awaitAnswer();
-
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 6) {
-        // Steps 6 and 11 reopen the NPC menu with selectMenuItem before confirming, unlike the
-        // neighbouring steps.
-        gameWorld.selectMenuItem(npcId, 0, 0);
-        Controller2.getInstance().confirmMenu(npcId, 2);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 7) {
-        Controller2.getInstance().confirmMenu(npcId, 0);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 8) {
-        Controller2.getInstance().confirmMenu(npcId, 2);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 9) {
-        Controller2.getInstance().confirmMenu(npcId, 2);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 10) {
-        Controller2.getInstance().confirmMenu(npcId, 1);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 11) {
-        gameWorld.selectMenuItem(npcId, 0, 0);
-        Controller2.getInstance().confirmMenu(npcId, 0);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 12) {
-        Controller2.getInstance().confirmMenu(npcId, 1);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 13) {
-        Controller2.getInstance().confirmMenu(npcId, 2);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      if (
-        own.currentQuest.stepIndex == 14) {
-        Controller2.getInstance().confirmMenu(npcId, 2);
-        Controller.awaitAnswer();
-        return;
-      }
-
-      // Step 15 is the last one handled; any higher index that is still below the turn-in point
-      // returns without acting.
-      if (
-        own.currentQuest.stepIndex != 15)
-        return;
-      Controller2.getInstance().confirmMenu(npcId, 1);
-      Controller.awaitAnswer();
-
+      }
+
+      // Steps 1 to 15 answer the NPC from QUEST7_ANSWERS. Step 15 is the last one handled; any
+      // higher index that is still below the turn-in point returns without acting.
+      answerDialogueStep(own.currentQuest.stepIndex, QUEST7_ANSWERS, QUEST7_REOPENS, npcId);
       return;
 
     // Step 0 hunts on map 26. Any later step goes to the NPC's map, opens the menu and selects the
@@ -566,6 +435,21 @@
       }
     }
   }
+  // Answers the NPC dialogue for one step from a quest's answer table, reopening the menu first
+  // when the table says so. Returns false, doing nothing, when stepIndex lies outside the table or
+  // its answer is negative.
+  private boolean answerDialogueStep(int stepIndex, int[] answers, boolean[] reopens,
+    byte npcId)
+  {
+    if (stepIndex < 0 || stepIndex >= answers.length || answers[stepIndex] < 0)
+      return false;
+    if (reopens[stepIndex])
+      gameWorld.selectMenuItem(npcId, 0, 0);
+    Controller2.getInstance().confirmMenu(npcId, answers[stepIndex]);
+    Controller.awaitAnswer();
+    return true;
+  }
+
   /**
    * The constructor calls the inherited reset() before the task is first used.
    */
